The draft test claims drafts are kept apart by user, but all it checks is that user 2 has no draft. The database never holds a second user's draft, so an update or a removal scoped to user 1 could spill into other rows and the test would still pass. The test should keep a second user's draft next to the first, with its own picture and book. It should show that updating user 1 leaves that draft untouched, and that clearing user 1's draft removes only user 1's row. Separation is the whole point of a per-user draft.

The draft test saves one DraftBoxDiaryBean for user 1, with view type 1, two picture paths and a book name. It then builds a second bean for the same user that sets only content and an empty book name, and calls updateAll with the condition "user_id = ?" and "1". The assertions that follow are that exactly one row for user 1 remains, that the content became "second", that view type and pictures kept their values, and that the book name is now "". The last line is meant to prove separation by user. It only asserts that a query for user 2 comes back empty.

That last check proves very little. No row for user 2 is ever written, so the query is empty whatever the update does. If the condition were dropped and updateAll touched every row, this test could not tell, because user 1's row is the only one. The comment "drafts are kept apart by user id" claims more than the assertion shows. The feature is a per-user draft. What matters is that one user's write or clear never lands on another user's row, and nothing exercises that today.

I want a second draft to sit in the table during every step that affects user 1. Right after user 1's first save, I save a draft for user 2 with different values throughout. The content is "other", the view type 2, a single picture "/sdcard/c.jpg" and the book "The Moon". Each field differs from user 1's, so a leak of any written field shows up. The picture list matters most. LitePal keeps the generic list of strings apart from the main row, so I also want to check that user 2's list survives both operations.

After updateAll, the user 1 assertions stay exactly as they are. Then I query user 2 and check one row, content "other", view type 2, book "The Moon" and pictures equal to a one-element list of "/sdcard/c.jpg". With the condition as written, the update sets content "second" and book "" only on user_id 1, so user 2 still reads "other" and "The Moon". If the condition ever matched all rows, user 2's row would take user id 1 along with "second" and "", and the test would fail where it should.

The second operation is clearing the draft. Nothing in the test removes a draft today, yet a draft that can only grow is half the behaviour. I use DataSupport.deleteAll with the draft class and the same "user_id = ?" and "1" condition. DataSupport is already imported and used here, and deleteAll is part of the same library. I do not assert its return value. When a model has generic list fields, the count LitePal reports is not obviously just the main rows, and I would rather not pin an unclear number. Instead I query. User 1 must now be empty. User 2 must still have its one row with content "other" and its single picture path. That picture check catches a delete that cleared the associated list rows too broadly.

The old emptiness check should not simply disappear, because dropping a check is not what I want. Its point was that a user without a draft gets nothing back. User 2 now has a draft, so I move the check to user 3, who never saves one. The assertion stays the same kind, an empty find result, and it now sits next to checks that actually show the separation it describes.

Three other comments become false or incomplete and need mending. The comment before updateAll says it writes "to every row of user 1" and that "one row remains". Now there are two rows in the table, so it should say the update reaches no other row, that user 1 keeps one row and that user 2 keeps its own. The file header says the LitePal-stored draft is checked. The class Javadoc speaks of "the per-user draft". Both should mention that a second user's draft is present and has to stay untouched. The header is wrapped at a fixed width, so I rewrap the affected sentence rather than leave an overlong line.

Among the edge cases, both saves happen before any update, so the database order is user 1 then user 2. Nothing in the checks depends on that order, because every query filters by user id and each expects exactly one row or none. Robolectric gives each test a fresh application, and LitePal is initialised against it at the top of the test, as before. The table therefore starts empty, and the counts of one are exact. I keep the setters and getters to the ones the test already calls on DraftBoxDiaryBean, so I rely on no new part of the bean.

Here is what the new lines give. After the update, user 2's view type reads 2 and not 1, and its book reads "The Moon" and not "". After the delete, the user 1 query returns an empty list, and the user 2 query returns one row whose getImg_url equals a list holding "/sdcard/c.jpg". Under the current test none of these facts is checked at all. The only comparable line is an empty result for a user who was never stored.

I considered a separate test method for deletion. It would have to rebuild both drafts, repeating the setup almost line for line. The update and the clear are two steps in the life of the same pair of drafts, so one method that walks through them reads more naturally and keeps the existing name accurate.

@@ -2,7 +2,8 @@
  * Exercises the static rules of WriteDiaryHelper without any screen. These are topic scanning and
  * stripping, the submit and counter rules on plain EditText and TextView views, and the mapping
  * between an upload parameter and the Content entry the diary list shows while uploading. The
- * LitePal-stored draft is checked too. The first test needs only Robolectric views. The mapping
+ * LitePal-stored draft is checked too, together with a second user's draft that an update or a
+ * removal of the first must leave alone. The first test needs only Robolectric views. The mapping
  * test sets the application up first, and the draft test initialises LitePal before any save.
  */
 package zalverio.com.record.helper;
@@ -37,7 +38,7 @@
 
 /**
  * The rules the diary editor rests on: topics, the length limits, the uploading entries of the
- * diary list, and the per-user draft.
+ * diary list, and the per-user draft, which one user's changes never reach across to another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WriteDiaryHelperTest {
@@ -159,6 +160,15 @@
         // Saved with view type 1, two pictures and a book name. The next write must keep whatever
         // it does not set.
         draft.save();
+        // A second user's draft, saved alongside, with its own picture and book. Nothing done to
+        // user 1's draft below may reach it.
+        DraftBoxDiaryBean other = new DraftBoxDiaryBean();
+        other.setUser_id(2);
+        other.setView_type(2);
+        other.setContent("other");
+        other.setImg_url(new ArrayList<>(Arrays.asList("/sdcard/c.jpg")));
+        other.setBook_name("The Moon");
+        other.save();
 
         // A second save of the same user's draft updates it; unset fields keep their value and
         // the empty book name clears the book.
@@ -166,8 +176,8 @@
         again.setUser_id(1);
         again.setContent("second");
         again.setBook_name("");
-        // updateAll writes only the fields set on again, to every row of user 1. It inserts
-        // nothing, so one row remains.
+        // updateAll writes only the fields set on again, to every row of user 1 and to no other
+        // row. It inserts nothing, so user 1 keeps one row and user 2 keeps its own.
         again.updateAll("user_id = ?", "1");
 
         List<DraftBoxDiaryBean> found = DataSupport.where("user_id = ?", "1").find(DraftBoxDiaryBean.class);
@@ -178,7 +188,24 @@
         // value.
         assertEquals("", found.get(0).getBook_name());
         assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), found.get(0).getImg_url());
-        // User 2 has no draft, so drafts are kept apart by user id.
-        assertTrue(DataSupport.where("user_id = ?", "2").find(DraftBoxDiaryBean.class).isEmpty());
+        // User 2's draft is untouched by the update of user 1: its content, view type, book and
+        // picture are as saved.
+        List<DraftBoxDiaryBean> others = DataSupport.where("user_id = ?", "2").find(DraftBoxDiaryBean.class);
+        assertEquals(1, others.size());
+        assertEquals("other", others.get(0).getContent());
+        assertEquals(2, others.get(0).getView_type());
+        assertEquals("The Moon", others.get(0).getBook_name());
+        assertEquals(Arrays.asList("/sdcard/c.jpg"), others.get(0).getImg_url());
+
+        // Clearing user 1's draft by its user id removes that row alone; user 2's draft and its
+        // picture remain.
+        DataSupport.deleteAll(DraftBoxDiaryBean.class, "user_id = ?", "1");
+        assertTrue(DataSupport.where("user_id = ?", "1").find(DraftBoxDiaryBean.class).isEmpty());
+        List<DraftBoxDiaryBean> remaining = DataSupport.where("user_id = ?", "2").find(DraftBoxDiaryBean.class);
+        assertEquals(1, remaining.size());
+        assertEquals("other", remaining.get(0).getContent());
+        assertEquals(Arrays.asList("/sdcard/c.jpg"), remaining.get(0).getImg_url());
+        // A user who never saved a draft has none, so drafts are kept apart by user id.
+        assertTrue(DataSupport.where("user_id = ?", "3").find(DraftBoxDiaryBean.class).isEmpty());
     }
 }
